Expired tip rows keep showing a frozen countdown. Once a tip's seconds run out, its row is rebound but still shows the time field, holding the last text the row copied. A recycled row bound to a tip with no seconds left can show another tip's countdown. The row's own expiry handling never runs, and very long countdowns may not update at all. Each row should show its own tip's time as soon as it is bound, hide the time once the countdown has expired, and stop its row timer while it sits unused in the recycler pool.

Each row's countdown has two halves. The fragment-wide CountDownTimer lowers every tip's remaining seconds and stores a formatted string with setTimeText. The TipView row then runs its own CountDownTimer, which copies getTimeText into its TextView once a second. When the fragment timer takes remaining from 0 to -1, it calls adapter.notifyItemChanged(i), which rebinds the row through init and show.

In show, the time field is made VISIBLE whenever the tip is not finished, but its text is never set there. Only the row timer's onTick writes it, and that timer is only created when getRemaining() is above 0. An expired tip is still unfinished, because nothing in this file marks it finished, so its rebind leaves the time VISIBLE and starts no timer. Take a row bound at remaining 3. Its timer lasts 3000 ms and copies the text a few times, probably ending on something like one second left. The fragment tick then takes remaining to -1 and rebinds the row. show keeps the field visible, starts no timer, and the stale text stays on screen for good. The same gap hits a recycled TipView bound to a tip at remaining 0. That row gets no timer, so the TextView keeps whatever text it held for the tip it showed before.

The row timer's expiry branch cannot fix this, because it can never run. It sits inside if (data.getRemaining()>-1) and tests data.getRemaining() < 0. For an integer count those two conditions never both hold, so the cancel, hide and tipListener.notifyItem calls are dead. Even with the nesting fixed, the timer's length is exactly remaining × 1000 ms. It has probably finished by the time the fragment timer pushes remaining below zero, since the two timers tick independently.

The duration expression data.getRemaining()*1000 also differs from the fragment timer, which converts with 1000L. If getRemaining returns an int, as that L suffix suggests, a countdown above about 2,147,483 seconds overflows. For remaining 3,000,000 the product wraps to -1,294,967,296. A CountDownTimer with a negative length finishes at once without ticking, so the row never shows any time text.

My plan has three parts. First, show decides visibility on !data.isFinish() && data.getRemaining() > -1. In the visible case it sets the text from getTimeText straight away, so a rebound row shows its own tip's value before the first row tick. In every other case it takes the existing branch that clears and hides the field. That covers the expired tip the fragment rebinds. getTimeText may still be null for a tip whose first fragment tick has not happened yet. TextView.setText treats null as empty, so that case shows a blank field rather than failing.

Second, the row timer runs for (remaining + 3) × 1000 ms, computed in long. It is created for any tip whose remaining is above -1, so a tip bound at 0 still gets one. The extra seconds keep the timer ticking past the moment the fragment timer reaches -1, even with the two timers out of phase. I also restructure onTick into an if/else. It copies the text while remaining is above -1, and otherwise stops the timer, hides and clears the field, and calls tipListener.notifyItem. That makes the callback described on TipListener actually reachable. For remaining 60 the timer now lasts 63,000 ms instead of 60,000. For remaining 3,000,000 it lasts 3,000,003,000 ms, and the row copies text from its first tick.

Third, cancelling the row timer moves into a small stopTimer method on TipView. It sets timer back to null, which the old rebind path did not do. show calls it on every bind, onVisibilityChanged calls it for GONE as before, and onTick calls it on expiry. The adapter gains onViewRecycled, which stops the timer when RecyclerView moves a row into its pool. Now that the row timer outlives its countdown and can report expiry, a pooled view should not keep writing into its TextView. It also should not notify the fragment about a tip it no longer displays. I use onViewRecycled rather than the existing onViewDetachedFromWindow. A detached view can be re-attached from the cache without a rebind, and stopping it there would freeze a row that comes back on screen.

I considered marking the tip finished when it expires and letting the existing isFinish branch hide the time. That would change what clickTip does for the tip, and it would rest on a setter this file does not use. Deciding on remaining inside show keeps the change to what the row displays. The labels, the lock icon and the click outcomes stay exactly as they are.

Some side effects remain. An expiring row can now be rebound twice, once by the fragment timer's notifyItemChanged and once through notifyTip from the row. Both rebinds reach the same hidden state, so the duplicate is harmless. The fragment timer's scroll and beep are untouched. Its 24-hour limit still applies, so countdowns longer than a day stop falling after that, as its comment already says.

A test should bind a tip with remaining 0 into a TipView that previously showed another tip's text. It should check that the time field shows the new tip's getTimeText at once. It should then advance the fragment timer one tick and check that the row's time is GONE and empty. A second case should bind a tip with a remaining above the int overflow point and check that the row's text follows the tip's time text.

@@ -242,6 +242,13 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row waiting in the pool shows no tip, so its countdown stops until the next bind.
+            holder.mView.stopTimer();
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
@@ -363,11 +370,18 @@
 
             // Only GONE stops the row timer; INVISIBLE leaves it running.
             if (visibility==View.GONE)
-                if (timer!=null){
-                    timer.cancel();
-                    timer=null;
-                }
-
+                stopTimer();
+
+        }
+
+        /**
+         * Cancels the row timer, if any, so it stops copying text and reporting expiry.
+         */
+        public void stopTimer() {
+            if (timer!=null){
+                timer.cancel();
+                timer=null;
+            }
         }
 
         private ImageView lock;
@@ -415,9 +429,12 @@
             event.setVisibility(data.isEvent()?View.VISIBLE:View.GONE);
 
 
-            // The time text is visible only while the tip is unfinished.
-            if (!data.isFinish()) {
-
+            // The time text is visible only while the tip is unfinished and its countdown has not
+            // run out. A rebound row shows this tip's text at once instead of whatever it held
+            // for the tip it showed before.
+            if (!data.isFinish() && data.getRemaining() > -1) {
+
+                time.setText(data.getTimeText());
                 time.setVisibility(View.VISIBLE);
 
             } else {
@@ -471,30 +488,29 @@
 
 
             // This row timer does not count on its own. The fragment timer decrements remaining
-            // and builds the text, and this timer copies it once a second. Its length is remaining
-            // × 1000, e.g. 60 → 60,000 ms.
+            // and builds the text, and this timer copies it once a second. Its length is
+            // (remaining + 3) × 1000, e.g. 60 → 63,000 ms, so it is still ticking when the
+            // fragment timer takes remaining below zero; the product is computed in long so long
+            // countdowns do not overflow.
             // A rebind stops the timer of the tip this view showed before.
-            if (timer != null)
-                timer.cancel();
-            // A tip with zero or fewer seconds left gets no row timer.
-            if (data.getRemaining()>0){
-                timer= new CountDownTimer(data.getRemaining()*1000, 1000) {
+            stopTimer();
+            // A tip whose countdown has already run out gets no row timer.
+            if (data.getRemaining()>-1){
+                timer= new CountDownTimer((data.getRemaining()+3)*1000L, 1000) {
 
                     public void onTick(long millisUntilFinished) {
 
                         if (data.getRemaining()>-1) {
                             time.setText(data.getTimeText());
-
+                        }
+                        else {
                             // The fragment ticker pushed remaining below zero, so the row stops
                             // its own timer, hides and clears the time, and asks the fragment to
                             // rebind this tip.
-                            if (data.getRemaining() < 0) {
-                                timer.cancel();
-                                timer=null;
-                                time.setVisibility(GONE);
-                                time.setText("");
-                                tipListener.notifyItem(data);
-                            }
+                            stopTimer();
+                            time.setVisibility(GONE);
+                            time.setText("");
+                            tipListener.notifyItem(data);
                         }
 
 
